The thermal profile guesser matches fragments anywhere inside an entity's registry path, so unrelated mod mobs get absurd profiles. A "husky" dog reads as a cold undead because it contains "husk". A "dragonfly" glows like magma because it contains "dragon". Any "lavender_..." mob does the same because of "lava". Path fragments should count only when they are whole words of the ID, with simple plurals accepted, so ordinary animals fall through to their warm-blooded default. Vanilla mobs must keep their current profiles. Namespace-wide rules such as undead-themed mods must keep working.

The resolver infers a profile for every living entity that is rendered under thermal vision. The inference runs top to bottom. First come the class checks: Player or AbstractVillager, then Blaze, MagmaCube and Slime. Most checks also accept a registry ID whose path contains one of a handful of fragments. For Blaze those fragments are "blaze", "fire_elemental" and "inferno". The magmatic branch uses "magma_cube", "magma_golem", "lava", "phoenix" and "dragon". The skeleton, undead, arthropod and void branches work the same way. Every one of these path tests is String.contains, either directly or through containsAny. That plain substring match is the weakness. Registry paths are built from words joined by underscores or slashes. A fragment can sit inside an unrelated word, and the check has no way to tell.

Two concrete cases show the cost. Take a modded dog registered as "husky". It reaches the undead branch first, because "husky" contains "husk". It returns UNDEAD_COOL and never gets to the Animal check that would give WARM_BLOODED. A modded "dragonfly" stops even earlier, at the magmatic branch, because it contains "dragon". It comes out MAGMATIC_HOT, which is the brightest class short of a blaze. Nothing in the ID was about heat. Any ID with "lava" glued into a longer word, such as "lavender", suffers the same fate. These are not rare edge cases. Mod content routinely uses animal and insect names that embed shorter mob names.

Tags and config overrides can already correct any single entity. Relying on them alone is still wrong. The heuristic exists so that unknown mod content looks plausible without configuration. A heuristic that confidently mislabels warm animals as undead or magmatic is worse than falling through to the category default. So the fix belongs in the inference itself.

I want path fragments to match only as whole words. I will split the path into tokens on the characters a registry path may use as separators: underscore, slash, hyphen and dot. Empty pieces are dropped, so an empty path, or one like "__", yields no tokens. A fragment matches when its own words appear as a consecutive run of path tokens. This keeps the multi-word fragments meaningful. "fire_elemental" matches "greater_fire_elemental", and "void_worm" matches "void_worm_head", but neither matches a path that merely contains those letters.

A strictly exact token test would lose plurals that mods do use, such as "spiders" or "skeletons". So a token also matches a word when it is that word plus a single trailing "s". This is deliberately narrow. "husks" still counts, while "husky" does not, because its extra letter is "y". I considered allowing any token that starts with the fragment. That would bring "husky" and "dragonfly" straight back, so it is not an option.

Namespaces are a different matter and stay on substring matching. The undead namespace rule exists to catch mod IDs such as a hypothetical "deceasedcraft". Mod IDs are usually glued words without separators, so tokenising them would disable that rule entirely. The same goes for the "skeleton" namespace check. I keep containsAny for the undead namespace test and reword its comment to say that it now serves namespaces only.

Inference runs on every render of every living entity, through the marker layers and the compatibility renderer. Re-splitting the fragment literals on every call would be wasteful. I will split them once, into static constant lists of word lists, one constant per branch. The path itself is tokenised once in resolve and passed down. The inferProfile signature therefore takes the token list instead of the raw path. It is private, so no caller outside the class is affected. The fragment sets stay exactly as they are today. The skeleton branch's separate "skeleton" and "stray" tests and the arthropod branch's four separate contains calls become single word-list lookups with the same words.

The new constants are built by a static helper that calls the tokenizer during class initialisation. The constants are declared after the tag keys, and the tokenizer touches no static state. Initialisation order is therefore harmless. The lists are wrapped with List.copyOf so they are immutable. The tokenizer needs ArrayList, which is the one new import.

Order of evaluation does not change. The "zombie_spider" example in the inferProfile comment still holds: its tokens are "zombie" and "spider", the undead branch comes first, and the result is UNDEAD_COOL. MagmaCube is still tested before Slime. The golem comment speaks of path fragments. I reword it to say that golems are reached only when no path word or namespace fragment matched, which is what the code now does. The header comment of the class also speaks of substrings of the path and namespace. It has to say whole path words and namespace substrings instead.

Vanilla IDs must not move, so I check them against the new rule. "wither_skeleton" and "skeleton_horse" contain the token "skeleton", and "stray" is a token by itself. "zombie_villager" and "zombie_horse" contain "zombie". "husk" and "drowned" are whole tokens. "cave_spider" contains "spider". "silverfish", "endermite", "enderman" and "shulker" are single tokens. "ender_dragon" contains "dragon". Blazes, magma cubes and slimes are caught by instanceof regardless. "zombified_piglin" never matched "zombie" as a substring, since it reads "zombif...". It does not match as a token either, so its outcome is unchanged. The tag and config layers in resolve are untouched, so explicit classes still override the inferred profile as before.

There is one real trade-off. Mod paths that glue words together, such as "zombiepig" or "spiderling", used to hit the undead or arthropod branches and now fall through to the class and category checks. For a hostile mob without other hints that means UNKNOWN_MEDIUM. I accept this. A missed heuristic lands on a neutral default, while a false positive lands on a confidently wrong extreme. The thermal tags and the config override rules exist exactly to classify such mobs. The comment on the unregistered case becomes "no path word or namespace check matches", since empty strings give no tokens and no namespace substring.

Tests should pin both sides. On the negative side, paths like "husky", "dragonfly" and "lavender_cow" on Animal subclasses must resolve to WARM_BLOODED. On the positive side, each vanilla mob listed above must keep its profile. "zombie_spider" must stay UNDEAD_COOL. A plural such as "cave_spiders" must resolve to ARTHROPOD_COOL. A multi-word fragment inside a longer path, such as "greater_fire_elemental", must resolve to BLAZING_HOT. The existing test resolves entities created from real entity types in the client level. Vanilla regressions can be covered there directly. The mod-name cases probably need registered test entity types, or direct checks of the private token matching.

For the worked examples: under the present lines, "husky" as an Animal yields UNDEAD_COOL and "dragonfly" yields MAGMATIC_HOT. Under the new lines, "husky" gives the single token "husky". It equals neither "husk" nor "husks", so it passes every branch and the Animal check returns WARM_BLOODED. "dragonfly" gives the token "dragonfly". It is not "dragon" or "dragons", so it also skips the magmatic branch and ends on the category rules.

@@ -1,7 +1,7 @@
 /*
  * Picks a thermal profile for a living entity in two layers. A profile is first inferred from Java
- * class checks, from substrings of the registry ID's path and namespace, and from the mob
- * category. Then an explicit emission class is looked up, first in config override rules and
+ * class checks, from whole words of the registry ID's path, from substrings of its namespace, and
+ * from the mob category. Then an explicit emission class is looked up, first in config override rules and
  * otherwise in entity-type tags under crysismod:thermal/. An explicit class that differs from the
  * inferred profile's class replaces the profile with that class's default. A separate check
  * decides whether an entity's renderer must use the whole-entity fallback, based on the model, the
@@ -11,6 +11,7 @@
 
 import io.github.zenritor.crysismod.client.nanovision.NanovisionConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,17 +45,33 @@
 	private static final TagKey<EntityType<?>> HOT_TAG = thermalTag("hot");
 	private static final TagKey<EntityType<?>> HOT_EMITTER_TAG = thermalTag("hot_emitters");
 
+	/**
+	 * Path words for each inferred profile, split once so that a lookup only compares tokens. A
+	 * multi-word entry such as "fire_elemental" must appear as consecutive words of the path.
+	 */
+	private static final List<List<String>> BLAZING_WORDS = words("blaze", "fire_elemental", "inferno");
+	private static final List<List<String>> MAGMATIC_WORDS = words(
+			"magma_cube", "magma_golem", "lava", "phoenix", "dragon");
+	private static final List<List<String>> SLIME_WORDS = words("slime");
+	private static final List<List<String>> SKELETAL_WORDS = words("skeleton", "stray");
+	private static final List<List<String>> UNDEAD_WORDS = words("zombie", "husk", "drowned", "undead");
+	private static final List<List<String>> ARTHROPOD_WORDS = words(
+			"spider", "arthropod", "silverfish", "endermite");
+	private static final List<List<String>> VOID_WORDS = words(
+			"enderman", "shulker", "enderling", "void_worm");
+
 	private ThermalMobProfileResolver() {
 	}
 
 	public static ThermalMobProfile resolve(LivingEntity entity) {
 		EntityType<?> type = entity.m_6095_();
 		ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
-		// An unregistered type gives empty strings, so no substring check matches and only the
-		// instanceof and category checks can choose a profile.
+		// An unregistered type gives empty strings, so no path word or namespace check matches
+		// and only the instanceof and category checks can choose a profile.
 		String path = id != null ? id.m_135815_() : "";
 		String namespace = id != null ? id.m_135827_() : "";
-		ThermalMobProfile profile = inferProfile(entity, type, namespace, path);
+		List<String> pathTokens = tokenize(path);
+		ThermalMobProfile profile = inferProfile(entity, type, namespace, pathTokens);
 		// Config rules take precedence over tags, and tags are consulted only when no config rule
 		// yields a class.
 		ThermalEmissionClass explicitClass = resolveConfigOverride(id);
@@ -73,46 +90,45 @@
 	 * First match wins, so order matters: a path such as "zombie_spider" hits the undead check
 	 * before the spider check and yields UNDEAD_COOL. MagmaCube is tested before Slime, so magma
 	 * cubes get MAGMATIC_HOT.
+	 *
+	 * <p>Path checks match whole words of the registry path only, so "husky" does not count as
+	 * "husk" and "dragonfly" does not count as "dragon". Namespace checks still match substrings,
+	 * because mod IDs are usually glued words without separators.
 	 */
 	private static ThermalMobProfile inferProfile(
 			LivingEntity entity,
 			EntityType<?> type,
 			String namespace,
-			String path) {
+			List<String> pathTokens) {
 		if (entity instanceof Player || entity instanceof AbstractVillager) {
 			return ThermalMobProfile.CLOTHED_WARM;
 		}
-		if (entity instanceof Blaze || containsAny(path, "blaze", "fire_elemental", "inferno")) {
+		if (entity instanceof Blaze || containsAnyWord(pathTokens, BLAZING_WORDS)) {
 			return ThermalMobProfile.BLAZING_HOT;
 		}
-		if (entity instanceof MagmaCube
-				|| containsAny(path, "magma_cube", "magma_golem", "lava", "phoenix", "dragon")) {
+		if (entity instanceof MagmaCube || containsAnyWord(pathTokens, MAGMATIC_WORDS)) {
 			return ThermalMobProfile.MAGMATIC_HOT;
 		}
-		if (entity instanceof Slime || path.contains("slime")) {
+		if (entity instanceof Slime || containsAnyWord(pathTokens, SLIME_WORDS)) {
 			return ThermalMobProfile.SLIME_GEL;
 		}
 		// A namespace match covers every entity of a mod whose namespace contains "skeleton",
 		// whatever the path.
-		if (path.contains("skeleton")
-				|| path.contains("stray")
+		if (containsAnyWord(pathTokens, SKELETAL_WORDS)
 				|| namespace.contains("skeleton")) {
 			return ThermalMobProfile.SKELETAL_COLD;
 		}
-		if (containsAny(path, "zombie", "husk", "drowned", "undead")
+		if (containsAnyWord(pathTokens, UNDEAD_WORDS)
 				|| containsAny(namespace, "zombie", "undead", "deceased")) {
 			return ThermalMobProfile.UNDEAD_COOL;
 		}
-		if (path.contains("spider")
-				|| path.contains("arthropod")
-				|| path.contains("silverfish")
-				|| path.contains("endermite")) {
+		if (containsAnyWord(pathTokens, ARTHROPOD_WORDS)) {
 			return ThermalMobProfile.ARTHROPOD_COOL;
 		}
-		if (containsAny(path, "enderman", "shulker", "enderling", "void_worm")) {
+		if (containsAnyWord(pathTokens, VOID_WORDS)) {
 			return ThermalMobProfile.GENERIC_COOL;
 		}
-		// Golems reach this only if no path fragment above matched.
+		// Golems reach this only if no path word or namespace fragment above matched.
 		if (entity instanceof IronGolem || entity instanceof SnowGolem) {
 			return ThermalMobProfile.SKELETAL_COLD;
 		}
@@ -205,7 +221,8 @@
 	}
 
 	/**
-	 * Plain case-sensitive substring match; with an empty path it never matches.
+	 * Plain case-sensitive substring match, used for namespaces; with an empty string it never
+	 * matches.
 	 */
 	private static boolean containsAny(String path, String... fragments) {
 		for (String fragment : fragments) {
@@ -214,6 +231,82 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Splits a registry path into its words. Underscores, slashes, hyphens and dots all separate
+	 * words, and empty pieces are dropped, so "" and "__" give an empty list.
+	 */
+	private static List<String> tokenize(String path) {
+		List<String> tokens = new ArrayList<>();
+		int start = 0;
+		for (int index = 0; index <= path.length(); ++index) {
+			if (index == path.length() || isWordSeparator(path.charAt(index))) {
+				if (index > start) {
+					tokens.add(path.substring(start, index));
+				}
+				start = index + 1;
+			}
+		}
+		return tokens;
+	}
+
+	private static boolean isWordSeparator(char character) {
+		return character == '_' || character == '/' || character == '-' || character == '.';
+	}
+
+	/** Splits each fragment into its words once, for use with containsAnyWord. */
+	private static List<List<String>> words(String... fragments) {
+		List<List<String>> phrases = new ArrayList<>(fragments.length);
+		for (String fragment : fragments) {
+			phrases.add(List.copyOf(tokenize(fragment)));
+		}
+		return List.copyOf(phrases);
+	}
+
+	/**
+	 * Whether any phrase appears as consecutive words of the path; with no path words it never
+	 * matches.
+	 */
+	private static boolean containsAnyWord(List<String> pathTokens, List<List<String>> phrases) {
+		for (List<String> phrase : phrases) {
+			if (containsWordSequence(pathTokens, phrase)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsWordSequence(List<String> pathTokens, List<String> phrase) {
+		if (phrase.isEmpty() || phrase.size() > pathTokens.size()) {
+			return false;
+		}
+		for (int start = 0; start + phrase.size() <= pathTokens.size(); ++start) {
+			boolean matched = true;
+			for (int offset = 0; offset < phrase.size(); ++offset) {
+				if (!wordMatches(pathTokens.get(start + offset), phrase.get(offset))) {
+					matched = false;
+					break;
+				}
+			}
+			if (matched) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A path word matches when it equals the word or is the word with one trailing "s", so
+	 * "spiders" counts as "spider" while "husky" does not count as "husk".
+	 */
+	private static boolean wordMatches(String token, String word) {
+		if (token.equals(word)) {
+			return true;
+		}
+		return token.length() == word.length() + 1
+				&& token.startsWith(word)
+				&& token.charAt(word.length()) == 's';
 	}
 
 	/**
